The access record screen forgets its filters whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has narrowed the list to one open type and a longer period comes back to an unfiltered list covering the shortest period, and has to pick both again. The chosen open type and time range should survive recreation: the labels show the same choices and the list reloads from its first page with them. A screen opened afresh must start exactly as it does today.

The two filters on this screen live only in plain activity fields. `mType` is declared as -1 and `mRange` as -6, and the only place in the lines I am working on that gives them other values is the selection observer, when a popup entry is picked. `onCreate` receives `savedInstanceState`, but between `initView()` and `getRecord(1)` nothing reads the filters back from it. So a recreated activity issues its first request with the declared values, whatever the user had chosen before.

The labels have the same weakness. `expressType` and `expressTime` get their text from the observer at the moment of a pick. A plain text view probably does not keep its text through recreation unless its layout asks for that, which I would check in the layout. If it did keep it, the result would be worse than a reset, because the label would name one filter while the request used another. Restoring has to set the label and the request value together.

A concrete case: the user picks position 2 in the type popup and position 3 in the duration popup. The observer sets `mType` to 2 and `mRange` to -364, and both labels follow. After a rotation that recreates the activity, the present code starts again with -1 and -6, so the first request has no type filter and a much shorter period. With the new lines, positions 2 and 3 are in the saved state, `mType` becomes 2 and `mRange` becomes -364 before `getRecord(1)` runs, and both labels carry the picked titles.

What to save needs some thought. Saving `mType` and `mRange` alone would repair the request but not the labels, and turning a value back into a title would need a reverse mapping. For the type that reverse is not even unique, since every position from 2 upwards gives the value 2. Saving the titles would fix the labels, but would tie the state to text taken from resources, which goes stale if recreation is caused by a language change.

The popup position avoids both problems. The request value and the title each follow from it, and the title is read from the option list of the new activity, so it comes out in the current language. I therefore keep `mTypePosition` beside `mType` and `mDurationPosition` beside `mRange`, and those two integers are all that goes into the bundle.

A position of -1 has to mean that nothing has been picked, and it must stay distinct from position 0. Position 0 of the type popup also yields `mType` of -1, but the user chose it explicitly and the label was set from that entry. If I treated the untouched state as position 0, a recreated screen could replace the initial label with the first option's title although nobody had picked it. With -1 the restore leaves both label and value alone.

The mapping from position to value currently sits inline in the observer, once per filter. Restoring needs exactly the same mapping, and a second copy could drift from the first. I move each into a small function, `applyOpenType` and `applyDuration`, that records the position, sets the request value and sets the label. The observer calls it and then `getRecord(1)` as before. The reload stays out of these functions, because otherwise restoring two filters would start two requests ahead of the one in `onCreate`.

Another route is to replay the stored positions through the `news` LiveData so that the observer does the work. I reject it because the observer takes its entry from `mPopupData`, and the `index` of that entry decides which filter is meant. The meaning of a position therefore depends on what the popup last held, and one LiveData value cannot stand for two filters. Putting the state in the view model would cover a rotation but not, on its own, the case where the process is killed, whereas the instance state covers both.

Order matters in `onCreate`. The option lists are filled by `initData`, which `initView` probably reaches, as the comment I place there states, so restoring must come after `initView()`. It must also come before `getRecord(1)`, so that the first request already uses the restored values and no unfiltered rows load first. The single slot between those two calls satisfies both, and the recreated screen still makes only that one explicit initial load.

An out-of-range position needs care, because saved state can outlive an app update that shortens an option list. Both functions look the entry up with `getOrNull` and return when there is none, which leaves the defaults in place. The same check handles -1, so the restore needs no separate test for the untouched case. In the observer the position indexes `mPopupData`, which I take to be a full copy of one of the two lists, so the title it sets should be the one set now.

Fresh launches do not change. `CardActivity` and `AccessActivity` both start this screen with a bare intent, and a first launch passes a null bundle, so `restoreFilters` returns at once and -1 and -6 remain in force. I do not try to bring back the loaded rows or the scroll position. The records come from the server and may have moved on, so loading page 1 again with the right filters is the honest result.

A test should recreate the activity after picking type position 2 and duration position 3, then check that both labels match and that the first request carries open type 2 and a start time derived from -364. A second case picks only a duration, say position 1, and expects -14 while the type label stays untouched. A third recreates without any pick and expects the same request as a fresh launch. Picking type position 1 should still give 0, which guards the moved mapping.

@@ -55,6 +55,10 @@
      * as openType only when it is not -1.
      */
     private var mType = -1
+    /**
+     * Popup position behind mType, kept across recreation; -1 means nothing has been picked yet.
+     */
+    private var mTypePosition = -1
     var mAdapter: AccessRecordAdapter? = null
     /**
      * Shared with AccessRecordAdapter; it is cleared for page 1 and appended to on each successful
@@ -78,6 +82,10 @@
      * -6, -14, -29 and -364.
      */
     private var mRange = -6
+    /**
+     * Popup position behind mRange, kept across recreation; -1 means nothing has been picked yet.
+     */
+    private var mDurationPosition = -1
     /**
      * Backs the popup list and is shared with mPopupAdapter; it is refilled from mOpenType or
      * mDuration each time the popup opens.
@@ -101,6 +109,8 @@
         }
 
         initView()
+        // Needs the option lists filled by initData, and must come before the first request.
+        restoreFilters(savedInstanceState)
         // Runs after initView, so the view model already exists when the response callbacks write
         // to it.
         getRecord(1)
@@ -139,6 +149,50 @@
     fun openPopupWindow(view: View) {
         mHomeViewModel?.scrollChanged?.value = true
         openEntranceView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition)
+        outState.putInt(STATE_DURATION_POSITION, mDurationPosition)
+    }
+
+    private fun restoreFilters(savedState: Bundle?) {
+        if (savedState == null) return
+        applyOpenType(savedState.getInt(STATE_TYPE_POSITION, -1))
+        applyDuration(savedState.getInt(STATE_DURATION_POSITION, -1))
+    }
+
+    /**
+     * Sets the type filter and its label without reloading; positions outside the list are ignored.
+     * Example: position 0 gives -1 (no filter, Info body), 1 gives 0, any later position gives 2.
+     */
+    private fun applyOpenType(position: Int) {
+        val option = mOpenType.getOrNull(position) ?: return
+        mTypePosition = position
+        mType = when (position) {
+            0 -> -1
+            1 -> 0
+            else -> 2
+        }
+        // The label text is what openEntranceView compares against titles to mark the selected
+        // entry next time.
+        mViewBinding?.expressType?.text = option.title
+    }
+
+    /**
+     * Sets the time range and its label without reloading; positions outside the list are ignored.
+     */
+    private fun applyDuration(position: Int) {
+        val option = mDuration.getOrNull(position) ?: return
+        mDurationPosition = position
+        mRange = when (position) {
+            0 -> -6
+            1 -> -14
+            2 -> -29
+            else -> -364
+        }
+        mViewBinding?.expressTime?.text = option.title
     }
 
     private fun initData() {
@@ -175,33 +229,13 @@
             mPopupAdapter?.refresh(mPopupData)
             when (mPopupData[it].index) {
                 0 -> {
-                    // Example: position 0 gives -1 (no filter, Info body), 1 gives 0, and 2 or any
-                    // later position gives 2.
-                    mType = if (it == 0) {
-                        -1
-                    } else if (it == 1) {
-                        0
-                    } else {
-                        2
-                    }
-                    // The label text is what openEntranceView compares against titles to mark the
-                    // selected entry next time.
-                    mViewBinding?.expressType?.text = mPopupData[it].title
+                    applyOpenType(it)
                     getRecord(1)
                 }
                 1 -> {
                     // Example: picking position 2 sets -29 and reloads from page 1 with that start
                     // time.
-                    mRange = if (it == 0) {
-                        -6
-                    } else if (it == 1) {
-                        -14
-                    } else if (it == 2) {
-                        -29
-                    } else {
-                        -364
-                    }
-                    mViewBinding?.expressTime?.text = mPopupData[it].title
+                    applyDuration(it)
                     getRecord(1)
                 }
             }
@@ -409,4 +443,9 @@
         var startTime: Long? = null
         var endTime: Long? = null
     }
+
+    companion object {
+        private const val STATE_TYPE_POSITION = "state_type_position"
+        private const val STATE_DURATION_POSITION = "state_duration_position"
+    }
 }
